The uninstall action repeats the whole install routine line for line: the same input checks, the same file check, the same pattern matching and the same error handling. Only the install copy carries the explanatory comments. Any future fix to one copy can silently miss the other, so the two phases could start to behave differently. The read-and-match logic should exist once and serve both install and uninstall. Variables, exception messages and console output must stay exactly as they are today in both phases.

Today `install(InstallerProxy ip)` and `uninstall(UninstallerProxy ip)` each hold a full copy of the same routine. Each one reads `$FILE_LOCATION$`, `$IS_PROPERTIES_FILE_OPTIONAL$` and `$SEARCH_STRING$` through `ip.substitute`. It rejects an empty path or search expression with a `NonfatalInstallException`. It sets `RS_IS_FILE_EXIST`, returns quietly or throws "File not found" when the file is missing, and then compiles the pattern and stores `matcher.group(1)` of the first match in `RS_MATCH_VALUE`. On any exception it clears the value and throws "Failed to parse the expression." The two bodies differ only in the static type of `ip`. The install copy also carries the comments that explain the optional-file case and the group(1) behaviour.

That duplication is the weakness. The header comment already promises that install and uninstall run identical steps. Nothing in the code enforces that promise. Suppose someone later changes how the optional flag is read, or how a pattern without a capturing group is treated. They would have to remember the second copy, which has none of the comments that would remind them. I want one routine, so the promise holds by construction.

The only thing the routine needs from its proxy is two calls: `substitute(String)` returning a String, and `setVariable(String, value)` with a String value. Both proxy types offer these, since both bodies already call them the same way. The question is how to let one method accept either proxy.

The first idea the code suggests is a shared supertype of `InstallerProxy` and `UninstallerProxy`. The two classes probably share some common ancestry in the installer API. However, I cannot be sure that a common type exposes both `substitute` and `setVariable` with the signatures used here. Relying on it would tie this class to an assumption about a library I do not control.

A second idea is to do all the substitution in the public methods and hand plain strings to a helper that returns a result. That fails on ordering. `RS_IS_FILE_EXIST` is set before "File not found" is thrown. `RS_MATCH_VALUE` is cleared before "Failed to parse the expression." is thrown. A result-returning helper would have to encode these partial states and replay them in the caller, which is more code than the duplication it removes.

So I define a small private interface inside the class with exactly the two calls, `substitute` and `setVariable`. Each public method wraps its own proxy in an anonymous adapter that forwards to it. The existing install body becomes a private method, `readAndMatch(ProxyAccess ip)`. Because the parameter is still named `ip`, the body text does not change at all: every `ip.substitute` and `ip.setVariable` now resolves against the adapter. That keeps the comments, the statement order and the messages untouched. The uninstall copy collapses to the same few lines of adapter plus call.

The interface methods declare `throws InstallException`. That is safe whether or not the proxy methods throw anything themselves. The existing bodies call them inside methods that only declare `InstallException`, so whatever they can throw already fits that clause.

The anonymous classes need access to the proxy parameter, so I mark it `final` in both `install` and `uninstall`. A `final` modifier on a parameter is not part of the method signature. It changes nothing for the installer that calls these overrides, and it keeps the code compiling on older language levels where effectively-final capture is not available. The public method names, parameter types and return types stay as they are, and so do both status-message methods.

Behaviour has to be identical in both phases, and I check it with examples. Take `SEARCH_STRING` set to `port=(\d+)` and a file containing `port=8080`. Today install sets `RS_IS_FILE_EXIST` to true and `RS_MATCH_VALUE` to 8080, and uninstall does the same through its own copy. After the change, both reach `readAndMatch` and get the same two values in the same order. Now take a missing file with `IS_PROPERTIES_FILE_OPTIONAL` set to TRUE. Today both phases set `RS_IS_FILE_EXIST` to false and return, with `RS_MATCH_VALUE` unset. After the change the early `return` leaves `readAndMatch`, and the public method then simply ends, so nothing further happens.

The exception paths need the same check. An empty `FILE_LOCATION` still throws "File not specified" before any variable is set. A pattern with no capturing group, such as `port=\d+`, still finds a match, throws inside `group(1)`, clears `RS_MATCH_VALUE` and throws "Failed to parse the expression." Those exceptions propagate out of `readAndMatch` and the public methods unchanged, because neither catches them. The console lines for `filePath` and `searchString` also stay in place, since they live in the moved body.

The uninstall path keeps the same null-check ordering too. Both copies use `"".equals(searchString) || searchString==null`, so the shared body keeps that exact condition rather than tidying it. Any tidying would be a separate behaviour question and does not belong in this restructuring.

One practical point outside the source is worth checking. The anonymous adapters compile to extra nested classes alongside the main one. The custom code archive must contain them, or the action fails to load at install time. The build probably packages the whole class output directory, but I want to confirm that before relying on it.

I also update the comments so they stay true. The header sentence about install and uninstall running identical steps now describes one routine reached through an adapter over each proxy. The class description gets a sentence saying both phases share it. The uninstall Javadoc, "Same steps as install, run against the uninstaller proxy", remains accurate as it stands.

For tests, the useful check runs install and uninstall with the same inputs against recording proxies and asserts that they produce the same variables and the same exception messages. The cases to pin down are:

- empty path
- empty search expression
- missing file with the optional flag true in mixed case
- missing file with the flag false
- a match with a capturing group
- no match, giving an empty `RS_MATCH_VALUE`
- a pattern without a group, which must leave `RS_MATCH_VALUE` empty and throw

A test that feeds an invalid pattern, such as an unclosed parenthesis, should confirm the same clearing and the same message. That keeps the shared catch block honest for both phases.

@@ -1,7 +1,8 @@
 /*
  * Checks the inputs, then the file, then the pattern, and each failed stage stops the action with
  * a NonfatalInstallException. The optional-file case is the one exception and returns quietly.
- * install and uninstall run identical steps against their proxies.
+ * install and uninstall share one routine, reached through a small adapter over each proxy, so
+ * both phases run identical steps.
  */
 package com.weltetra.common.plugin.readstringfromfile;
 
@@ -20,11 +21,31 @@
 Reads the given file, searches it with the given regular expression and
 stores the first capture group of the first match in RS_MATCH_VALUE.
 RS_IS_FILE_EXIST tells whether the file was found.
+Install and uninstall perform exactly the same steps through one shared routine.
 */
 
 public class ReadStringFromFile extends CustomCodeAction {
 
-	public void install(InstallerProxy ip) throws InstallException {
+	public void install(final InstallerProxy ip) throws InstallException {
+
+		readAndMatch(new ProxyAccess() {
+			public String substitute(String text) throws InstallException {
+				return ip.substitute(text);
+			}
+
+			public void setVariable(String name, String value) throws InstallException {
+				ip.setVariable(name, value);
+			}
+		});
+	}
+
+
+
+	/**
+	 * The steps shared by install and uninstall: validate the inputs, check the file, then run
+	 * the pattern over its content. Every read and write goes through the given proxy access.
+	 */
+	private void readAndMatch(ProxyAccess ip) throws InstallException {
 
 		String filePath = ip.substitute("$FILE_LOCATION$");
 		String isFileOptional = ip.substitute("$IS_PROPERTIES_FILE_OPTIONAL$");
@@ -85,49 +106,17 @@
 	/**
 	 * Same steps as install, run against the uninstaller proxy.
 	 */
-	public void uninstall(UninstallerProxy ip) throws InstallException {
+	public void uninstall(final UninstallerProxy ip) throws InstallException {
 
-		String filePath = ip.substitute("$FILE_LOCATION$");
-		String isFileOptional = ip.substitute("$IS_PROPERTIES_FILE_OPTIONAL$");
-		String searchString = ip.substitute("$SEARCH_STRING$");
-		String fileContent = null;
+		readAndMatch(new ProxyAccess() {
+			public String substitute(String text) throws InstallException {
+				return ip.substitute(text);
+			}
 
-		if (filePath.equals("")) 
-			throw new NonfatalInstallException("File not specified");
-
-		if ("".equals(searchString) || searchString==null) 
-			throw new NonfatalInstallException("Search expression not specified.");
-
-		if (HandleFiles.isExists(filePath)) {
-			ip.setVariable("RS_IS_FILE_EXIST", "true");
-			fileContent = HandleFiles.readToString(filePath);
-		}
-		else {
-			ip.setVariable("RS_IS_FILE_EXIST", "false");
-			if (isFileOptional.equalsIgnoreCase("true")) return;
-
-			throw new NonfatalInstallException("File not found");
-		}
-
-		System.out.println("\nfilePath: " + filePath);
-		System.out.println("\nsearchString: " + searchString);
-
-		try {
-			Pattern pattern = Pattern.compile(searchString);
-			Matcher matcher = pattern.matcher(fileContent);
-
-			if (matcher.find()) 
-				ip.setVariable("RS_MATCH_VALUE", matcher.group(1));
-			else 
-				ip.setVariable("RS_MATCH_VALUE", "");
-
-		} catch (Exception e) {
-			ip.setVariable("RS_MATCH_VALUE", "");
-			e.printStackTrace();
-			throw new NonfatalInstallException("Failed to parse the expression.");
-		}
-
-		return;
+			public void setVariable(String name, String value) throws InstallException {
+				ip.setVariable(name, value);
+			}
+		});
 	}
 
 
@@ -142,4 +131,16 @@
 	public String getInstallStatusMessage() {
 		return "";
 	}
+
+
+
+	/**
+	 * The two calls the shared routine makes on a proxy. InstallerProxy and UninstallerProxy are
+	 * each wrapped in an anonymous adapter so the same steps serve both.
+	 */
+	private interface ProxyAccess {
+		String substitute(String text) throws InstallException;
+
+		void setVariable(String name, String value) throws InstallException;
+	}
 }
